Loading a canvas script record tells us nothing when the data is bad. A count byte above 127 comes back negative, so its section is skipped without a word and every later read is shifted. A short or truncated buffer fails with a bare index or array-size exception that says nothing about which part of the record was being read. Freeing a record whose counts no longer match its arrays fails the same way. Loading and freeing should report where and why a record is malformed. Results and exceptions should stay exactly as they are today.

SetScriptCodeCanvas reads a record with no tags in it, in a fixed order. First come seven count bytes. Then one length byte per int array and one per object array. Then each function as a two-byte length followed by that many code bytes. Then the main and update positions, a two-byte script length with the script bytes, and finally a resource count byte followed by two-byte ids. Every read uses the running `pos` and assumes the previous section was the right size. Nothing checks that. A single wrong byte early on quietly shifts everything after it.

The first quiet failure is the sign of the count bytes. The counts are `byte` fields, so a stored value of 0x80 reads back as -128. The allocation guards test `>0`, so a negative count simply leaves the field null. The loops test `i<count`, so they run zero times. The method carries on and reads function lengths out of bytes that were meant to be something else. The comment above the allocations only talks about a zero count leaving the field null. In practice a negative count does the same, and nobody is told.

The second failure is a short buffer. Take the 17-byte example the doc comment describes: all counts zero, a 3-byte script, no resources, read from offset 0 in a buffer that holds only 16 bytes. The header fills offsets 0 to 6. The main position, update position and script length fill 7 to 12. The script bytes fill 13 to 15. The resource count is then read at offset 16. Today that throws an ArrayIndexOutOfBoundsException for index 16 with length 16. That is all anyone learns. There is no hint that the resource count was being read, or that the record started at 0.

Negative lengths inside the record behave the same way. The int array length is a byte widened into a `short`. The object array length is a `byte`. The function length comes from `ClbUtil.readShort`, which probably yields a signed 16-bit value because it lands in a `short[]`. The script length comes from the same call. Any of these can go negative and end in a NegativeArraySizeException with no location.

The brief is diagnostics, and callers have to get exactly what they get today. So I do not want to add bounds checks that throw new exception types, or that clamp counts. That would change results for a record that happens to parse today. It would also move the failure point, and the engine copies `nCntNum`, `nArrNum` and the other counts straight into its global tables afterwards. The approach is to report and then let the original read happen. Before each section I check whether enough bytes remain. If not, I log a severe message naming the record's start offset, the section, the current offset, how many bytes are needed, and how many remain. Right after each count or length is read I log a warning when it is negative. The very next statement then fails exactly as before, or carries on exactly as before, but the log now says why.

I considered wrapping the whole method body in a try/catch that logs and rethrows. That would also keep the exceptions. But it would re-indent the entire method, and it only tells us that something failed, not which section. It would also stay silent about the negative-count case, which throws nothing at all. Checking section by section covers both cases and leaves the parsing lines where they are.

For the logger I use `java.util.logging`. It is in the standard library, and the file uses no logging facility of its own. That means two new imports, and a private static Logger for the class. Two small private static helpers keep the call sites to one line each. The first takes the buffer, the start offset, the current offset, the number of bytes needed and a section label. It logs only when `pos + need > data.length`. Passing a negative need never triggers it, so a negative length produces just the warning and not a second misleading message. The second helper takes an offset, a label and an int value, and warns only when the value is below zero. The byte and short values widen into that int parameter with no cast.

The header gets a check for seven bytes before the first read. After the reads come seven negative-value warnings, each at its own offset from `startpos + 0` to `startpos + 6`. The comment above the allocations is corrected to say that a zero or negative count leaves the field null. A new comment notes that a count above 127 comes out negative and misaligns what follows. In the length loops, each length byte gets a one-byte check before it is read and a negative check after. Each function gets a two-byte check, a negative check on `funcCodesLen[i]`, and a check that its code bytes are present. The main section gets a six-byte check covering the two positions and the script length, then a negative check on `scriptCodeLen` and a check that the script bytes are present. The resource section gets a one-byte check for its count, a negative check on `resCount`, and, when the count is positive, a check for `2 * resCount` bytes of ids.

On the success path I add one FINE-level summary just before the return. It gives the start offset, the bytes consumed, the seven counts, the main and update positions, the script length and the resource count. It is guarded by `isLoggable(Level.FINE)` so the string is only built when someone asks for it. Under the new lines, the intact 17-byte example still returns 17, and at FINE it logs that the record at 0 read 17 bytes. The truncated 16-byte version now first logs that the resource count needs 1 byte at offset 16 but 0 remain in a buffer of length 16. It then throws the same ArrayIndexOutOfBoundsException it throws today. A record whose first byte is 0x80 parses exactly as before, but now logs that `nCntNum` is -128 at offset `startpos`.

FreeScriptCodeData has the matching weakness, and its doc comment already admits it relies on the counts still matching the arrays. It walks `mArrays`, `mDrawObjArray` and `funcCodes` up to their counts and then nulls the arrays, but it never resets the counts. A second call on the same object therefore dereferences a null `mArrays` as soon as `nArrNum` is positive. The same happens for `resLists`, whose loop is gated by `resCount`. I add a third helper that takes an `Object[]`, a label and a count. It warns when the count is positive and the array is null or shorter than the count. Two-dimensional arrays and `myViewRes[]` are all `Object[]`, so one helper fits all four. The calls run at the top of the method, before any loop. The NullPointerException or index exception that follows is unchanged, and the doc comment gains a sentence saying a mismatch is logged first.

A null `data` still fails with a NullPointerException, only slightly earlier, at `data.length` inside the first check rather than at `data[pos]`. The exception type is the same. A negative `startpos` triggers no log unless `startpos + 7` exceeds the buffer length, and the read fails as before. Checks are skipped for sections whose count is zero or negative, because their loops do not run. The extra work on a good record is a handful of comparisons plus label strings concatenated inside the loops. That seems acceptable for a load-time routine.

No stored format, count, default or return value changes, and nothing the engine reads from the object changes. The engine copies `mCounts`, `mFlgs` and the other arrays from this object and checks the counts itself, and all of those values are produced exactly as before.

A test should pin down that the 17-byte record still returns 17 with identical fields. It should check that the 16-byte truncation still throws ArrayIndexOutOfBoundsException while a captured handler receives one SEVERE record naming the resource count and offset 16. It should check that a record with 0x80 as its first count byte produces a WARNING for `nCntNum` and otherwise the same result as today. Finally, it should check that calling FreeScriptCodeData twice on a record with a positive `nArrNum` logs the `mArrays` mismatch before the NullPointerException.

@@ -6,6 +6,9 @@
  * step to the next record. FreeScriptCodeData drops those references again.
  */
 package com.ellator.game.puzzjc.lib;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ellator.game.puzzjc.data.SceneSpeech;
 
@@ -43,6 +46,41 @@
 
 	}
 
+	private static final Logger LOG = Logger.getLogger(ScriptCode_Canvas.class.getName());
+
+	/**
+	 * Reports when a record runs out of bytes before a read. It only logs; the read that follows
+	 * still fails exactly as it would without this check.
+	 */
+	private static void checkRemain(byte[] data, int startpos, int pos, int need, String section) {
+		if(pos + need > data.length){
+			LOG.severe("canvas script record at " + startpos + ": " + section + " needs " + need
+					+ " byte(s) at offset " + pos + " but only " + (data.length - pos)
+					+ " remain (buffer length " + data.length + ")");
+		}
+	}
+
+	/**
+	 * Reports a negative count or length, which usually means the record is corrupt or misaligned.
+	 */
+	private static void warnNegative(int startpos, int pos, String what, int value) {
+		if(value < 0){
+			LOG.warning("canvas script record at " + startpos + ": " + what + " is " + value
+					+ " at offset " + pos + "; the record is probably misaligned or corrupt");
+		}
+	}
+
+	/**
+	 * Reports when a count promises more slots than its array holds before it is walked.
+	 */
+	private static void checkFreeCount(String what, Object[] arr, int count) {
+		if(count > 0 && (arr == null || arr.length < count)){
+			LOG.warning("FreeScriptCodeData: " + what + " has "
+					+ (arr == null ? "no array" : arr.length + " slot(s)")
+					+ " but its count is " + count);
+		}
+	}
+
 	/**
 	 * Nothing in the record is tagged, so it must be read in exactly this order. For example, all
 	 * counts zero, a 3-byte script and no resources give 7+2+2+2+3+1 = 17 bytes returned. dat must
@@ -52,6 +90,7 @@
 		int pos;
 		pos = startpos;
 
+		checkRemain(data, startpos, pos, 7, "header counts");
 		dat.nCntNum = data[pos];pos++;
 		dat.nFlgNum = data[pos];pos++;
 		dat.nObjNum = data[pos];pos++;
@@ -60,7 +99,17 @@
 		dat.nArrObjNum = data[pos];pos++;
 		dat.nFuncMaxNum = data[pos];pos++;
 
-		// A zero count leaves the field null rather than holding an empty array.
+		// Each count is a signed byte, so a stored value above 127 comes out negative and its
+		// section is skipped, which leaves every later read misaligned.
+		warnNegative(startpos, startpos, "nCntNum", dat.nCntNum);
+		warnNegative(startpos, startpos + 1, "nFlgNum", dat.nFlgNum);
+		warnNegative(startpos, startpos + 2, "nObjNum", dat.nObjNum);
+		warnNegative(startpos, startpos + 3, "nFileNum", dat.nFileNum);
+		warnNegative(startpos, startpos + 4, "nArrNum", dat.nArrNum);
+		warnNegative(startpos, startpos + 5, "nArrObjNum", dat.nArrObjNum);
+		warnNegative(startpos, startpos + 6, "nFuncMaxNum", dat.nFuncMaxNum);
+
+		// A zero or negative count leaves the field null rather than holding an empty array.
 		if(dat.nCntNum>0){
 			dat.mCounts = new int[dat.nCntNum];
 		}
@@ -87,11 +136,15 @@
 
 		//配列長(nArrLen)とnArrObjLenの取得
 		for(int i=0;i<dat.nArrNum;i++){
+			checkRemain(data, startpos, pos, 1, "length of array " + i);
 			short len = data[pos];pos++;
+			warnNegative(startpos, pos - 1, "length of array " + i, len);
 			dat.mArrays[i] = new int[len];
 		}
 		for(int i=0;i<dat.nArrObjNum;i++){
+			checkRemain(data, startpos, pos, 1, "length of object array " + i);
 			byte len = data[pos];pos++;
+			warnNegative(startpos, pos - 1, "length of object array " + i, len);
 			dat.mDrawObjArray[i] = new DrawObj[len];
 		}
 
@@ -99,18 +152,24 @@
 		for(int i=0;i<dat.nFuncMaxNum;i++){
 			// Each function is a 2-byte length followed by that many code bytes, which are copied
 			// into the function's own array.
+			checkRemain(data, startpos, pos, 2, "length of function " + i);
 			dat.funcCodesLen[i] = ClbUtil.readShort(data, pos);pos+=2;
+			warnNegative(startpos, pos - 2, "length of function " + i, dat.funcCodesLen[i]);
+			checkRemain(data, startpos, pos, dat.funcCodesLen[i], "code of function " + i);
 			dat.funcCodes[i] = new byte[dat.funcCodesLen[i]];
 			System.arraycopy(data, pos, dat.funcCodes[i], 0, dat.funcCodesLen[i]);
 			pos += dat.funcCodesLen[i];
 		}
 
 		//メインコード取得
+		checkRemain(data, startpos, pos, 6, "main/update positions and script length");
 		dat.codeMainPos = ClbUtil.readShort(data, pos);pos+=2;
 		dat.codeUpdatePos = ClbUtil.readShort(data, pos);pos+=2;
 
 		dat.scriptCodeLen = ClbUtil.readShort(data, pos);
+		warnNegative(startpos, pos, "scriptCodeLen", dat.scriptCodeLen);
 		pos += 2;
+		checkRemain(data, startpos, pos, dat.scriptCodeLen, "script code");
 		dat.scriptCode = new byte[dat.scriptCodeLen];
 		System.arraycopy(data, pos, dat.scriptCode, 0, dat.scriptCodeLen);
 		pos += dat.scriptCodeLen;
@@ -118,9 +177,12 @@
 		dat.resCount = 0;
 		// The resource section is one count byte, then a 2-byte id per resource; the resLists
 		// slots are allocated but left null here.
+		checkRemain(data, startpos, pos, 1, "resource count");
 		dat.resCount = data[pos];
+		warnNegative(startpos, pos, "resCount", dat.resCount);
 		pos++;
 		if(dat.resCount>0){
+			checkRemain(data, startpos, pos, 2 * dat.resCount, "resource ids");
 			dat.res_id_List = new short[dat.resCount];
 			dat.resLists = new myViewRes[dat.resCount];
 			for(int i=0;i<dat.resCount;i++){
@@ -131,15 +193,28 @@
 		// Kind tag 2 marks this as a canvas script.
 		dat.script_kind = 2;
 
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("canvas script record at " + startpos + " read " + (pos - startpos)
+					+ " byte(s): cnt=" + dat.nCntNum + " flg=" + dat.nFlgNum + " obj=" + dat.nObjNum
+					+ " file=" + dat.nFileNum + " arr=" + dat.nArrNum + " arrObj=" + dat.nArrObjNum
+					+ " func=" + dat.nFuncMaxNum + " main=" + dat.codeMainPos
+					+ " update=" + dat.codeUpdatePos + " codeLen=" + dat.scriptCodeLen
+					+ " res=" + dat.resCount);
+		}
 		return pos - startpos;
 	}
 
 	/**
 	 * Clears every array reference built by SetScriptCodeCanvas, relying on the counts still
-	 * matching those arrays, and returns true.
+	 * matching those arrays, and returns true. A count that exceeds its array, as after a second
+	 * call, is logged as a warning before the arrays are walked.
 	 */
 	static public boolean FreeScriptCodeData(ScriptCode_Canvas sp) {
 		int i;
+		checkFreeCount("mArrays", sp.mArrays, sp.nArrNum);
+		checkFreeCount("mDrawObjArray", sp.mDrawObjArray, sp.nArrObjNum);
+		checkFreeCount("funcCodes", sp.funcCodes, sp.nFuncMaxNum);
+		checkFreeCount("resLists", sp.resLists, sp.resCount);
 		for(i=0;i<sp.nArrNum;i++){
 			sp.mArrays[i] = null;
 		}
